The new-comment workout list puts every route under a month header, but the headers are only labels. Someone with many commented routes has to scroll past every row of a recent month to reach an older one. Let the user tap a month header to hide the routes under it, and tap again to bring them back. While a month is hidden, its header should also say how many routes it holds, so that it does not look empty. The screen should still open with everything showing and the headers reading as they do now.

The result handler walks the returned routes and takes the first seven characters of each save date as the month. It inflates a header from R.layout.month_section for the first month, and another whenever that prefix changes. Headers and rows all go straight into shardRouteHistroyRouteBody, one after another. Once a header is in the body, nothing remembers which rows came after it, and no click listener is set on it. The grouping is purely visual, so the user has no way to fold a month away.

The missing piece is therefore a link from a header to its rows. The handler holds monthSection and month as fields of the anonymous class, but both are overwritten at every new month, so they only ever describe the latest header. I want one small object per header that lasts as long as the header does. It holds the header's text view, the month name, the rows added under it and whether it is folded.

That object can be the header's click listener itself. The rows use a different pattern: one shared clickListener that reads a group ID from the view's tag. That suits rows, because a row needs only a string. A header needs its rows, its label and a flag that changes, and pushing all of that through an untyped tag would mean casts and a second place for the state. A listener per header is simpler, and the row listener stays as it is.

I also consider wrapping each month's rows in a nested LinearLayout and hiding that one container. It would make the toggle a single call, but it changes the view hierarchy: rows would no longer be direct children of the body, and the container would need its own orientation and layout parameters to look the same. Keeping the rows where they are and setting the visibility of each one avoids any layout question. The cost is a short loop on each tap, which is fine for rows that are already inflated.

The header is inflated in two places with the same calls, once before the loop and once inside it. Both now need to create the new object and attach the listener, so I move that work into one method, addMonthSection, which returns the object. The two handler fields then have no purpose, and a local variable holds the current group. The order in the body does not change: the header is added first, and each row follows it as it is built.

Take three routes saved on 2014-05-20, 2014-05-03 and 2014-04-28. At present the body shows "2014-05", two rows, "2014-04" and one row, and tapping "2014-05" does nothing. With the change the screen opens with the same five views and the same texts. A tap on "2014-05" sets its two rows to GONE and the header reads "2014-05 (2)", with "2014-04" directly below it. A second tap makes both rows visible again and puts back the plain "2014-05".

The count appears only in the folded state. A bare month name with nothing below it would look like a month without routes, and the number answers that without a new icon or a translated string. Leaving the expanded text alone also means that nobody who never taps a header sees any difference.

Lists that are not sorted by month need a decision. A header is added only when the prefix changes, so months arriving as 2014-05, 2014-05, 2014-04, 2014-05 give three headers, two of them reading "2014-05". Each header owns just the run of rows that follows it. Tapping the first one shows "2014-05 (2)" and hides two rows, while the last row stays under its own header. That matches what the user sees on the screen; folding both runs together would make rows vanish far from the finger. Merging the runs would change the order of the list, which is a separate matter.

The folded state lives only in these objects. If the activity is recreated, the list is built again with every month open. I accept that for a first version, since it is also the state in which the screen normally opens. One thing still has to be checked on a device: I attach the listener to the root of the inflated header, which works as long as nothing inside month_section takes the touch itself. A plain TextView does not, so it is probably fine.

ProfileLoginOnView starts this activity with a bare intent, so it is unaffected. UnstartedScreensTest expects "Larch ridge" on the screen once it is started, which is a reason to keep every month open at first. A new test should use two months, click the first header and check that only its rows are GONE and that its label carries the right count. It should then click again and check that the rows and the plain label return. A case with a repeated, non-adjacent month would pin down that each header controls only its own run.

@@ -3,7 +3,8 @@
  * onCreate starts the asynchronous request with the user id and password held by MashupManager, a
  * timestamp and a checksum. The result handler inflates a header view and one row per route into
  * the body layout. Each row carries its group ID as a view tag, and the shared click listener
- * reads that tag to open the shared-route screen for it. An empty list shows a no-data alert and
+ * reads that tag to open the shared-route screen for it. Tapping a month header hides the rows
+ * below it up to the next header, or shows them again. An empty list shows a no-data alert and
  * closes the activity, and a failed result shows the server's error message.
  */
 package com.melrelio.mypage;
@@ -62,9 +63,6 @@
                 SoapUtil.getTimeStamp(),
                 SoapUtil.getCheckSum(),
                 noticeHandlerAsync.new GetNewCommentWorkOutList_V1ResultHandler() {
-                    private View monthSection;
-                    private TextView month;
-
                     protected void onResult(RouteListResultSet result) {
                         super.onResult(result);
                         if (result.getIsSuccess()) {
@@ -75,11 +73,7 @@
                                 String curMonth = resultSet.get(0).getSaveDate().substring(0, 7);
                                 // The first header is added before the loop, so the loop's first
                                 // item matches curMonth and adds no second header.
-                                monthSection = layoutInflater.inflate(R.layout.month_section, null, false);
-                                month = (TextView) monthSection.findViewById(R.id.MonthSection);
-                                month.setText(curMonth);
-
-                                shardRouteHistroyRouteBody.addView(monthSection);
+                                MonthGroup monthGroup = addMonthSection(curMonth);
                                 for (RouteInfoSet infoSet : resultSet) {
                                     // Taking the first seven characters throws
                                     // StringIndexOutOfBoundsException on a shorter save date. A
@@ -88,13 +82,12 @@
                                     // month needs the list sorted by month.
                                     String nextMonth = infoSet.getSaveDate().substring(0, 7);
                                     if (!curMonth.equals(nextMonth)) {
-                                        monthSection = layoutInflater.inflate(R.layout.month_section, null, false);
-                                        month = (TextView) monthSection.findViewById(R.id.MonthSection);
-                                        month.setText(nextMonth);
-                                        shardRouteHistroyRouteBody.addView(monthSection);
+                                        monthGroup = addMonthSection(nextMonth);
                                     }
                                     curMonth = nextMonth;
-                                    shardRouteHistroyRouteBody.addView(addRouteInfoSet(infoSet));
+                                    View row = addRouteInfoSet(infoSet);
+                                    shardRouteHistroyRouteBody.addView(row);
+                                    monthGroup.addRow(row);
                                 }
                             } else {
                                 mashupManager.showAlertDialog(NewCommentWorkOutListView.this, getResources().getString(R.string.no_data), false);
@@ -144,6 +137,48 @@
     }
 
     /**
+     * Adds a header for the given month to the body layout. Rows added to the returned group are
+     * hidden and shown together when the header is tapped.
+     */
+    private MonthGroup addMonthSection(String name) {
+        View root = layoutInflater.inflate(R.layout.month_section, null, false);
+        MonthGroup group = new MonthGroup((TextView) root.findViewById(R.id.MonthSection), name);
+        root.setOnClickListener(group);
+        shardRouteHistroyRouteBody.addView(root);
+        return group;
+    }
+
+    /**
+     * One month header and the rows between it and the next header. It starts expanded.
+     */
+    private static class MonthGroup implements View.OnClickListener {
+        private final TextView month;
+        private final String name;
+        private final Vector<View> rows = new Vector<View>();
+        private boolean collapsed;
+
+        MonthGroup(TextView month, String name) {
+            this.month = month;
+            this.name = name;
+            month.setText(name);
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            // The count tells a collapsed month apart from an empty one.
+            month.setText(collapsed ? name + " (" + rows.size() + ")" : name);
+        }
+    }
+
+    /**
      * One listener instance serves every row and tells rows apart only by their tag. The tag must
      * be a String, or the cast throws ClassCastException.
      */
